The shared state-setter lambda does avoidable work on paths that fire very often, such as every keystroke in a text field or every frame of a drag or animation. The text-field callback builds a diagnostic string from the whole field value only to check that it is not null. The search callback reads a value it never uses. Two function-calling kinds re-box arguments that already arrive boxed. The semantics kind reads the state twice. Each callback should do only the work its result needs, while storing, returning and failing exactly as it does today.

This lambda backs a lot of callbacks. Callers create it with kind 0 for the country search query, 6 and 7 for image size and aspect ratio, 12 for a colour picker and 13 for a text field. Every call goes through the one `invoke` method. Most of those callbacks run per user action or per layout pass, so waste in any case is paid for again and again. I am looking for work whose result is never used, and for allocations that only copy something already in hand.

The clearest case is the default branch, which kind 13 uses for text-field changes. After checking `textValue` against null, it calls `Intrinsics.checkNotNullParameter` on the expression `"onValueChange = { text: " + textValue`. A string concatenation in Java is never null, so this check cannot fail. Yet on every keystroke it builds a `StringBuilder`, calls `TextFieldValue.toString()` (which formats the text and selection), and produces a throwaway string.

Take the user typing "abc". Today the third keystroke builds a string that starts with `onValueChange = { text: ` followed by the value's full string form, checks it, and drops it. Then the value is stored. Without that line, the same value is stored with no string built at all.

A null argument behaves the same either way. The first check, on `"text"`, throws before the concatenation is ever reached. So removing the line changes neither the stored value nor any exception, and the comment about a null text stopping at the first check stays true.

Kind 0, the search query, has a similar leftover. It reads `DialogComponents.SiteSpacingSmall` into a local `spacing` that nothing uses, then stores the text. That is a static field read of another class on every keystroke of the search box, and it has no effect on the result. I drop it, so the case only checks the argument and writes it.

Kind 1 is subtler. It unboxes the argument with `((Number) obj).floatValue()`. It then passes that primitive to `Function1.invoke`, which autoboxes it straight back through `Float.valueOf`. `Float.valueOf` has no cache, so every call allocates a new `Float` that equals the one just unboxed. A float callback like this probably runs once per frame of an animation or scroll, so that is an allocation per frame for nothing.

The fix keeps the argument when it is already a `Float`. Only for any other `Number` does it fall back to `Float.valueOf(((Number) obj).floatValue())`. That keeps every current outcome. A `Float` 0.5f used to arrive at the held function as a fresh `Float` equal to 0.5f; now it arrives as the caller's own instance, with the same value. An `Integer` 2 was converted to 2.0f and boxed; it still is. A null or a non-number still hits the `(Number)` cast or the `floatValue()` call and fails exactly as now. The return cast to `Float` is untouched, so the result contract the comment describes still holds.

Kind 4 is the same pattern with a different box. Today it unboxes the argument with `G0.c_2.unbox(obj)` into a long named `offset`, then hands `G0.c_2.box(offset)` to the function held in the state. The existing comment admits this. When the argument is already a `G0.c_2`, I pass it through as it is.

For anything else I keep `G0.c_2.box(G0.c_2.unbox(obj))` exactly. That matters because `unbox` is probably what rejects an argument of the wrong type today, and I do not want that failure to move into the held function. If `box` turns out not to produce a `G0.c_2` at all, the `instanceof` test is simply always false and the case behaves exactly as it does now. So the change is safe whichever way that resolves. The old comment describing the unbox-and-rebox becomes false, so I rewrite it to describe the pass-through.

I considered the more direct option of always passing `obj` without any test. For well-typed callers it would give the same result. But it would drop the type check that `unbox` performs, and that check is a behaviour I have no reason to change. The `instanceof` form costs one type test and keeps it.

Kind 5 reads `state.getValue()` twice: once cast to `CharSequence` for `Fd.t_2.j`, and again cast to `String` for `setStateDescription`. Each read of a `MutableState` goes through the snapshot system, which is more than a field load. Two reads could also in principle see two different values if the state is written in between. I read it once into a local `Object` and apply both casts to that same object, in the same order as today.

I deliberately avoid casting straight to `String` up front. That would throw for a non-String `CharSequence` even in the branch where the description is never set, which today does not throw. With one read and the original casts, the outcome is identical in every case, and the semantics block never reads the state more than once.

I looked at the other kinds and leave them alone. Kind 2 copies the `Configuration` on every call. The comment is explicit that the state must never share the caller's instance. Also, a configuration state is commonly kept with a policy that treats every write as a change. So skipping the copy or the write when the values are equal could change observable behaviour.

Kinds 9, 10 and 11 already read the styling state once per call, and their `copy` masks belong to how `CustomStylingState` is built. Kind 12 has to box the long it extracts, because the picker object is not what gets stored. Kind 7's division is guarded and cheap. None of these has a redundant step I can remove without touching what gets stored.

The header comment says every case casts both the argument and the stored value, and that kinds 1 and 4 read a function out of the state and call it. The new case bodies change neither statement. I add a short paragraph to it stating the rule the cases now follow: no diagnostic strings, no re-boxing of an argument that already has the right boxed form, and one state read where one is enough. That way later kinds do not drift back into these patterns.

Tests should pin down that behaviour is unchanged. For kind 13: a non-null `TextFieldValue` is stored as the same instance, and null still throws at the `"text"` check. For kind 1: a held function receives a `Float` equal to the argument for both `Float` and `Integer` inputs, the returned `Float` comes back unchanged, and a `Float` argument arrives as the same instance. For kind 4: a well-typed argument reaches the held function equal to before, and an argument of the wrong type still fails before the function is called. For kind 5: the description is set to the state's string exactly when `Fd.t_2.j` is false for it. For kind 0: the query state holds the typed text.

@@ -4,6 +4,11 @@
  * 1 and 4 instead read a function out of the state and call it, and kind 5 only reads the state to
  * set a semantics property. Callers must pair each kind with a state of the matching type, because
  * every case casts both the argument and the stored value.
+ *
+ * invoke runs on every keystroke, drag step and animation frame that reaches one of these
+ * callbacks, so the cases skip work whose result nobody uses: no diagnostic strings are built, an
+ * argument that already has the boxed form a held function takes is handed on as it is, and the
+ * state is read once where one read is enough.
  */
 package app.countrypicker;
 
@@ -49,14 +54,18 @@
             case 0:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                float spacing = DialogComponents.SiteSpacingSmall;
+                // The text goes straight into the state; nothing else is read on this per-keystroke
+                // path.
                 state.setValue(text);
                 return unit;
             case 1:
-                float floatValue = ((Number) obj).floatValue();
+                // An argument that is already a Float is handed to the held function as it is, so
+                // no second Float is allocated per call. Any other Number is converted and boxed
+                // once, as before, and a null or non-number still fails at the Number cast.
+                Object floatArg = obj instanceof Float ? obj : Float.valueOf(((Number) obj).floatValue());
                 // Kind 1 returns the called function's result, so the state must hold a function
                 // that returns a Float.
-                return (Float) ((Function1) state.getValue()).invoke(floatValue);
+                return (Float) ((Function1) state.getValue()).invoke(floatArg);
             case 2:
                 Configuration configuration = (Configuration) obj;
                 // A new Configuration is copied from the argument, so the state never shares the
@@ -67,17 +76,20 @@
                 state.setValue((List) obj);
                 return unit;
             case 4:
-                // The argument is unboxed to its packed long and boxed again before being passed
-                // to the function held in the state.
-                long offset = G0.c_2.unbox(obj);
-                ((Function1) state.getValue()).invoke(G0.c_2.box(offset));
+                // An argument that is already a G0.c_2 is passed to the function held in the state
+                // as it is. Anything else still goes through unbox, which keeps today's failure for
+                // an argument of the wrong type, and is boxed again only then.
+                Object offsetArg = obj instanceof G0.c_2 ? obj : G0.c_2.box(G0.c_2.unbox(obj));
+                ((Function1) state.getValue()).invoke(offsetArg);
                 return unit;
             case 5:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+                // The state is read once and the same value serves the check and the description.
                 // The state description is set only when Fd.t_2.j returns false for the current
                 // string; otherwise the semantics are left untouched.
-                if (!Fd.t_2.j((CharSequence) state.getValue())) {
-                    String value = (String) state.getValue();
+                Object current = state.getValue();
+                if (!Fd.t_2.j((CharSequence) current)) {
+                    String value = (String) current;
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(semantics, value);
                 }
                 return unit;
@@ -131,9 +143,10 @@
             default:
                 TextFieldValue textValue = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(textValue, "text");
-                Intrinsics.checkNotNullParameter("onValueChange = { text: " + textValue, "message");
-                // The whole TextFieldValue, selection included, replaces the previous one; a null
-                // text stops the store at the first check.
+                // No message is assembled from textValue: a concatenated string is never null, so
+                // building one on every keystroke only cost a toString of the whole field. The
+                // whole TextFieldValue, selection included, replaces the previous one; a null text
+                // stops the store at the first check.
                 state.setValue(textValue);
                 return unit;
         }
